The experiment fetch timeout is fixed at 3000 ms, so an app variant or test cannot choose another. Let whoever constructs the bootable set it in milliseconds, rejecting zero or negative values. The endpoint analyzer must get the same value, and existing construction must keep 3000 ms.

The timeout lives in the private constant DELAY, which is 3000L. The init block passes it to endpointAnalyzer.setExperimentTimeout, and the Rx chain passes it to timeout on the Completable that wraps repo::initialize. Because both places read the constant directly, nobody outside the class can influence it. A build that wants a shorter startup wait has to change this class, and a test of the timeout path has to wait the full three seconds.

I make the timeout a constructor parameter, placed last, with DELAY as its default. The function in BootsModule.kt passes six positional arguments, so it still compiles and still gets 3000 ms. I prefer this to a mutable property, because the init block hands the value to the analyzer during construction. A later assignment would change the fetch limit but leave the analyzer with the old number, and the comment on DELAY says the two must agree on when the fetch counts as timed out. With a constructor value, both places read the same immutable property. That comment also has to change, since DELAY becomes only the default.

Once callers choose the number, they can choose a bad one. With zero or a negative value the timeout would be due at once, so the fetch would have practically no chance to finish. I therefore reject such values with require at the start of the init block, before the analyzer receives anything. With 0 the constructor throws IllegalArgumentException with the message "fetchTimeoutMillis must be positive, was 0". I add no upper limit, because nothing here suggests what it should be.

Today every instance sends 3000 to the analyzer and limits the fetch to 3000 ms. With the parameter set to 500, the analyzer receives 500 and the fetch is cut off after 500 ms; with the parameter omitted, both still get 3000. Tests should pin down both of those cases, and also that 0 and -1 are rejected without a call to setExperimentTimeout, while 1 is accepted.

@@ -31,14 +31,18 @@
         private val provider: ExperimentStateProvider,
         private val overrider: ExperimentOverridesProvider,
         private val analytics: DetailedBootstrapAnalytics,
-        private val endpointAnalyzer: EndpointAnalyzer
+        private val endpointAnalyzer: EndpointAnalyzer,
+        /**
+         * The value is in milliseconds and must be positive. It both caps the repository fetch and
+         * is handed to the endpoint analyzer, so both agree on when the fetch counts as timed out.
+         */
+        private val fetchTimeoutMillis: Long = DELAY
 ) : Bootable() {
 
     companion object {
 
         /**
-         * The value is in milliseconds. It both caps the repository fetch and is handed to the
-         * endpoint analyzer, so both agree on when the fetch counts as timed out.
+         * The default fetch timeout in milliseconds, used when the caller does not choose one.
          */
         private const val DELAY = 3000L
     }
@@ -52,7 +56,10 @@
     override val isCritical: Boolean by lazy { toggler.isOff(PropertyAppDiExperiments.NonCriticalBootstrap) }
 
     init {
-        endpointAnalyzer.setExperimentTimeout(DELAY)
+        require(fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+        endpointAnalyzer.setExperimentTimeout(fetchTimeoutMillis)
     }
 
     override fun boot() {
@@ -64,7 +71,7 @@
         ) {
             repository.let { repo ->
                 Completable.fromCallable(repo::initialize)
-                    .timeout(DELAY, TimeUnit.MILLISECONDS)
+                    .timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS)
                     .doOnSubscribe {
                         analytics.preallocQueried()
                         endpointAnalyzer.preallocStart()
